The web page tests only ever open one kind of link: a tracker address that carries the real page in its u query parameter. Nothing checks what happens with a plain page address that has no wrapper. Nothing checks a wrapped address that uses https either, or that a wrapped link loads nothing when the device is offline. These are the other forms a post link can take, and a regression in any of them would go unnoticed. The suite should pin down how each of these link forms is loaded, online and offline.

Today the web page part of the suite builds WebviewActivity by hand in two places. Each one creates an Intent, puts the LINK extra on it and calls Robolectric.buildActivity(...).setup().get(). The online test passes "http://tracker.example/?u=http://localhost:8765/news/a.html" and expects "http://localhost:8765/news/a.html" to be the last loaded URL. The offline test passes the plain "http://localhost:8765/a.html" and only checks that nothing loads and that the error dialog appears.

So a plain link is never loaded online by any test. It only shows up in the offline case, where the activity never tries to load it. The name of the online test talks about loading "the last link". That suggests the activity probably takes the last address found in the LINK value rather than reading one named parameter. Under that reading a plain address is its own last link and should load unchanged, and that is the behaviour a reader of the feed would expect. If the activity were instead changed to read the u parameter directly, a plain link would load null or nothing, and no test would notice today.

The https case has the same gap. Every wrapped address in the file uses http for the inner page too. Suppose the inner part is "https://localhost:8765/news/s.html". A lookup of the last "http" in the string finds the start of "https", so the whole secure address survives. A lookup that stripped or rebuilt the scheme would not. Pinning the expected value to "https://localhost:8765/news/s.html" makes sure the scheme comes through intact, whatever way the extraction is written.

Offline, only the plain form is covered. A wrapped link takes a different path through the address handling, so I want the offline check to hold for it as well. Nothing should load, and the same OFFLINE text should be the message of the latest dialog.

Since I am about to add three more activity starts with the same three-line setup, I want a small private helper next to the existing detail(String) builder. It takes the LINK value and returns the started WebviewActivity. I call it webPage rather than web, because the online test already has a local WebView named web. Java keeps method and variable names apart, so web would compile, but reading web(...) beside a variable called web would be confusing. The two existing tests switch to the helper. The values they pass stay exactly as they are, so what they check does not change.

I considered folding the plain case into the existing online test instead of writing a new one. That test already walks through a fixed sequence: load, redirect kept inside, page finished, outside link, and unresolvable link. The redirect rule depends on whether a page has finished yet, so a second activity in the middle of that flow would muddy which state each assertion sees. A separate test for the plain link keeps each flow on its own fresh activity. The https case only needs the loaded URL, so it gets its own short test.

For the plain link test I repeat the same rules the wrapped test pins, because a plain link should behave the same once loaded. At start the progress image is VISIBLE. The first shouldOverrideUrlLoading call, for "http://localhost:8765/news/plain2.html", returns false and starts nothing. After onPageFinished the image is INVISIBLE. A later link, "http://localhost:8765/c.html", returns true, and the next started activity carries that address as its data string. I leave out the checkActivities(true) part here. It is already covered once, and it does not depend on the form of the link.

For the offline test I keep the existing plain-link check first, then start a second activity with the wrapped link. Both are built while TestUtil.setOnline(app, false) is in force, so both should load nothing. dialogText() reads ShadowDialog.getLatestDialog(), so after the second start it looks at the dialog from the wrapped-link activity. That dialog is the one I want to assert on. The plain-link dialog has already been checked by then.

Here is the example for the plain address "http://localhost:8765/news/plain.html". The present suite never uses that address; its only plain link, "http://localhost:8765/a.html", is seen only offline, where getLastLoadedUrl() is null. The new test expects exactly "http://localhost:8765/news/plain.html" online. For "http://tracker.example/?u=https://localhost:8765/news/s.html" the present suite has no expectation at all. The new test expects "https://localhost:8765/news/s.html", not an http version of it and not the tracker address.

I do not touch the detail screen tests or the text size check. They do not involve the forms a LINK value can take. The file header says the web page must load "the real address", so I extend that sentence. It should now say that a plain link loads unchanged, a wrapped secure address keeps its scheme, and the offline rule holds for both forms. That keeps the header accurate about what the suite now covers.

One thing I still have to check when running is whether the activity really treats a plain LINK value as its own address. The test name and the way the wrapped case resolves make that likely, but I am inferring it. If it does not, the new plain-link test fails. That would point at a real gap in how the page handles links that feeds hand over without a tracker.

No existing assertion is dropped or loosened. The two tests that move to the helper pass the same LINK strings and assert the same values as before. Every call in the new tests is one the file already makes in the same way: getLastLoadedUrl, getWebViewClient, shouldOverrideUrlLoading, onPageFinished, getNextStartedActivity and dialogText. So no new import is needed.

@@ -2,8 +2,9 @@
  * Checks the post detail and web page screens under Robolectric, both online and offline. The
  * detail screen must show the post, size its HTML description from the saved text size, and open
  * the link through read more. The web page must load the real address, keep redirects inside the
- * WebView and send other links to outside apps. When offline, both screens show the same error
- * dialog and load nothing.
+ * WebView and send other links to outside apps. A plain link with no wrapper loads as it is, and a
+ * wrapped secure address keeps its https scheme. When offline, both screens show the same error
+ * dialog and load nothing, whatever form the link takes.
  */
 package com.garbedex.sport;
 
@@ -59,6 +60,15 @@
     }
 
     /**
+     * Starts WebviewActivity with the given value as its LINK extra, so tests can cover plain and
+     * wrapped links alike.
+     */
+    private WebviewActivity webPage(String link) {
+        Intent intent = new Intent(app, WebviewActivity.class).putExtra(WebviewActivity.LINK, link);
+        return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+    }
+
+    /**
      * Asserts that the latest dialog is showing, then returns its message text.
      */
     private static String dialogText() {
@@ -113,9 +123,7 @@
         TestUtil.setOnline(app, true);
         // The LINK value wraps the real page address in its u query parameter; only that inner
         // address is expected to load.
-        Intent intent = new Intent(app, WebviewActivity.class)
-                .putExtra(WebviewActivity.LINK, "http://tracker.example/?u=http://localhost:8765/news/a.html");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = webPage("http://tracker.example/?u=http://localhost:8765/news/a.html");
         WebView web = activity.findViewById(R.id.webView);
         assertEquals("http://localhost:8765/news/a.html", shadowOf(web).getLastLoadedUrl());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_prog).getVisibility());
@@ -146,12 +154,48 @@
     }
 
     @Test
+    public void webPageLoadsAPlainLinkAsItIs() {
+        TestUtil.setOnline(app, true);
+        // A LINK value with no wrapper is already the page address, so it is expected to load
+        // unchanged.
+        WebviewActivity activity = webPage("http://localhost:8765/news/plain.html");
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals("http://localhost:8765/news/plain.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_prog).getVisibility());
+
+        // The same rules apply as for a wrapped link: the first navigation stays inside, and once
+        // the page has finished a later link leaves through an ACTION_VIEW intent.
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://localhost:8765/news/plain2.html"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        client.onPageFinished(web, "http://localhost:8765/news/plain2.html");
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.img_prog).getVisibility());
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://localhost:8765/c.html"));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("http://localhost:8765/c.html", outside.getDataString());
+    }
+
+    @Test
+    public void webPageKeepsTheSecureSchemeOfAWrappedLink() {
+        TestUtil.setOnline(app, true);
+        // The inner address may use https; the whole of it, scheme included, is expected to load.
+        WebviewActivity activity = webPage("http://tracker.example/?u=https://localhost:8765/news/s.html");
+        WebView web = activity.findViewById(R.id.webView);
+        assertEquals("https://localhost:8765/news/s.html", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
     public void webPageOfflineShowsTheErrorInstead() {
         TestUtil.setOnline(app, false);
-        Intent intent = new Intent(app, WebviewActivity.class).putExtra(WebviewActivity.LINK, "http://localhost:8765/a.html");
-        WebviewActivity activity = Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
+        WebviewActivity activity = webPage("http://localhost:8765/a.html");
         // Offline, no URL is loaded at all.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
         assertEquals(OFFLINE, dialogText());
+
+        // A wrapped link is no different: offline, nothing loads and the same error shows.
+        WebviewActivity wrapped = webPage("http://tracker.example/?u=http://localhost:8765/news/a.html");
+        assertNull(shadowOf((WebView) wrapped.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals(OFFLINE, dialogText());
     }
 }
